The class that holds the academic cache settings says the same things several times over. Each of the three settings carries its own copy of the config manager and config bean lookup, component id included, and the two background writes each spell out the same observable plumbing around a single DAO call. A correction to either has to be made in every copy, and a missed one would go unnoticed. Please restructure it so each of these is written once. Callers must notice nothing: same public methods, defaults, retry of unread settings, and threading.

The file does two small jobs, and both are written out by repetition. The first is reading a setting: ask AppFactory for its config manager, check it for null, ask it for the bean of com.nd.sdp.component.ele-qa, check that for null, read one property, mark its key as read. This sequence stands in isAcademicCacheEnable, getCacheValidTime and getCacheRetryTime, and only the property, the field and the default differ between them.

The second job is running one DAO call in the background. asyncSaveAcademicSchoolClass builds an OnSubscribe, emits the DAO result, completes, composes with RxUtil.applySchedulers and subscribes with a Subscriber whose three methods are empty. asyncUpdateAcademicSchoolClassExpires starts with the same construction around a different DAO call and goes through the same scheduler helper. What each method really says is one expression; everything else is wrapping.

Nothing is wrong in the results today. The cost is in the next change. The component id is a string literal in three places, so a typo in one of them would make a single setting fall back to its default with no visible sign. Likewise, if someone decides that failed writes deserve attention, the decision has to be made twice, and it is easy to make it once.

For the lookup I want one private method, findQaConfigBean, that returns the bean, or null when either the manager or the bean is missing. Both cases already lead to the same outcome in all three readers: the property is not read, the key is not marked, and the field is returned as it is. Collapsing them into a single null therefore loses no distinction that the present code makes. The component id becomes a private constant used only there.

I considered going further, with a generic reader that takes the key, the default and a way of storing the value. With one boolean and two ints, held in separate primitive fields, that needs either boxing or a callback per setting, and the callback would be longer than the two statements it replaces. Leaving each reader with its own isInited guard, its own typed getProperty call and its own markInited keeps them readable and still removes the part that is truly shared.

Another option is to load all three settings the moment any one of them is requested. That is shorter still, but it changes when each key is read and marked: asking whether the cache is enabled would also fix the valid and retry times. I would rather keep each setting independent, because a config that changes between two first reads gives a particular result today and should go on giving it.

For the writes, the shared method has to take something deferred, not a value. If it took a Boolean, the DAO call and the getCacheValidTime lookup would both run while the argument is being evaluated, on the caller's thread, which defeats the purpose of the asynchronous methods. So writeInBackground takes a Func0<Boolean>, and its call happens inside the OnSubscribe, exactly where the DAO expression sits now.

Func0 comes from the RxJava library the class already uses, so only an import is needed. A Callable from the standard library would also do, but its call method declares a checked Exception, and the OnSubscribe would then need a catch block and a decision about forwarding. Neither DAO call throws anything checked, since both compile today inside a call method with no throws clause, so Func0 fits without new error handling.

Error behaviour deserves care. When vo is null in the expiry update, vo.getSchool_id() fails inside the OnSubscribe call during subscription. Under the new structure the same expression fails inside the Func0, which is itself invoked from the OnSubscribe call, so the exception leaves by the same route and should probably reach the subscriber's onError as before. For the save, onError is empty now, and I am not changing that policy here; I am only making sure there is a single place where it could be changed.

Take a concrete setting. Suppose the bean exists and holds 7200 for the valid time. At present getCacheValidTime finds the manager, finds the bean, stores 7200, marks the key and returns 7200 widened to long. Afterwards, findQaConfigBean hands back the same bean, the same getPropertyInt call stores 7200, the key is marked, and 7200 is returned. A second call stops at the isInited guard in both versions and does not look up the bean at all.

Now suppose the config manager is still null when the first save runs, with no setting read yet. Today the outer check fails, nothing is marked, and the default of 86400 is returned; the next call tries again. With the shared lookup, the method returns null, the bean check fails, nothing is marked, and 86400 is returned again with another attempt due next time. The comment in isAcademicCacheEnable explaining this retry remains worth keeping, worded to fit the single null check.

On the calling side, I know that QaAcademicSchoolFragment goes through INSTANCE(), asks isAcademicCacheEnable, and fetches the stored item with getAcademicSchoolClass using a context and a uid. None of those signatures changes, and neither do those of the two async methods. The new helpers are private, so nothing outside can come to depend on them. I still have to check that AbstractConfig has no method with the same name and parameters as either helper, which is unlikely given how specific the names are.

The class comment also needs a small update, because it is the first thing a reader sees and it should say that the bean lookup and the background writing are each shared. The comments about the config lookup happening at subscription, and about vo having to be non-null, describe facts that remain true, so they stay beside the DAO calls they explain.

A useful test pins the observable behaviour and ignores the helpers. With no manager, isAcademicCacheEnable returns true, and a later call after a bean with false appears returns false. With a bean present, the second read of a setting does not ask for it again. For the writes, the save must pass the valid time to the DAO and the expiry update the retry time, since swapping those two is the most plausible slip in this restructuring. It is also worth asserting that neither DAO call runs before subscription, which guards the deferred argument.

@@ -3,8 +3,9 @@
  * in a field once read. It uses them to store or refresh a user's school and class record through
  * EleQaSchoolClassCacheDao. isAcademicCacheEnable tells callers whether the cache is switched on,
  * and getAcademicSchoolClass reads the stored record synchronously. The two async methods write in
- * the background: a fresh save is stamped with the valid time, while an expiry update uses the
- * retry time. Each setting falls back to its default when no config bean is found.
+ * the background through one shared helper: a fresh save is stamped with the valid time, while an
+ * expiry update uses the retry time. All settings share one config bean lookup, and each falls
+ * back to its default when no config bean is found.
  */
 package com.nd.hy.android.sdp.qa.cache;
 
@@ -23,11 +24,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class EleQaAcademicCache extends AbstractConfig {
     private static final String  PROPERTY_SCHOOL_INFO_CACHE_ENABLE = "school_info_cache_enable";
     private static final String  PROPERTY_SCHOOL_INFO_VALID_TIME = "school_info_valid_time";
     private static final String  PROPERTY_SCHOOL_INFO_RETRY_TIME = "school_info_retry_time";
+    /**
+     * Id of the component whose config bean holds the three properties above.
+     */
+    private static final String  COMPONENT_ID = "com.nd.sdp.component.ele-qa";
 
     /**
      * 24*60*60 = 86400, the fallback valid time passed to the DAO when a record is saved.
@@ -69,16 +75,12 @@
         if (isInited(PROPERTY_SCHOOL_INFO_CACHE_ENABLE)) {
             return mAcademicCacheEnable;
         }
-        IConfigManager manager = AppFactory.instance().getConfigManager();
-        if (manager != null) {
-            IConfigBean bean = manager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
-            if (bean != null) {
-                mAcademicCacheEnable = bean.getPropertyBool(PROPERTY_SCHOOL_INFO_CACHE_ENABLE, true);
-                // The key is marked only after a bean was found, so when the manager or bean is
-                // null the default is returned unmarked and the lookup runs again on the next
-                // call.
-                markInited(PROPERTY_SCHOOL_INFO_CACHE_ENABLE);
-            }
+        IConfigBean bean = findQaConfigBean();
+        if (bean != null) {
+            mAcademicCacheEnable = bean.getPropertyBool(PROPERTY_SCHOOL_INFO_CACHE_ENABLE, true);
+            // The key is marked only after a bean was found, so without one the default is
+            // returned unmarked and the lookup runs again on the next call.
+            markInited(PROPERTY_SCHOOL_INFO_CACHE_ENABLE);
         }
         return mAcademicCacheEnable;
     }
@@ -91,13 +93,10 @@
         if (isInited(PROPERTY_SCHOOL_INFO_VALID_TIME)) {
             return mCacheValidTime;
         }
-        IConfigManager manager = AppFactory.instance().getConfigManager();
-        if (manager != null) {
-            IConfigBean bean = manager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
-            if (bean != null) {
-                mCacheValidTime = bean.getPropertyInt(PROPERTY_SCHOOL_INFO_VALID_TIME, DEFAULT_CACHE_VALID_TIME);
-                markInited(PROPERTY_SCHOOL_INFO_VALID_TIME);
-            }
+        IConfigBean bean = findQaConfigBean();
+        if (bean != null) {
+            mCacheValidTime = bean.getPropertyInt(PROPERTY_SCHOOL_INFO_VALID_TIME, DEFAULT_CACHE_VALID_TIME);
+            markInited(PROPERTY_SCHOOL_INFO_VALID_TIME);
         }
         return mCacheValidTime;
     }
@@ -106,15 +105,24 @@
         if (isInited(PROPERTY_SCHOOL_INFO_RETRY_TIME)) {
             return mCacheRetryTime;
         }
-        IConfigManager manager = AppFactory.instance().getConfigManager();
-        if (manager != null) {
-            IConfigBean bean = manager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
-            if (bean != null) {
-                mCacheRetryTime = bean.getPropertyInt(PROPERTY_SCHOOL_INFO_RETRY_TIME, DEFAULT_CACHE_RETRY_TIME);
-                markInited(PROPERTY_SCHOOL_INFO_RETRY_TIME);
-            }
+        IConfigBean bean = findQaConfigBean();
+        if (bean != null) {
+            mCacheRetryTime = bean.getPropertyInt(PROPERTY_SCHOOL_INFO_RETRY_TIME, DEFAULT_CACHE_RETRY_TIME);
+            markInited(PROPERTY_SCHOOL_INFO_RETRY_TIME);
         }
         return mCacheRetryTime;
+    }
+
+    /**
+     * Looks up the config bean all settings are read from. Returns null when the config manager
+     * or the bean is not available; callers then keep their default and leave the key unmarked.
+     */
+    private IConfigBean findQaConfigBean() {
+        IConfigManager manager = AppFactory.instance().getConfigManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getComponentConfigBean(COMPONENT_ID);
     }
 
     public AcademicSchoolClassCacheItem getAcademicSchoolClass(Context context, String uid) {
@@ -122,41 +130,36 @@
     }
 
     public void asyncSaveAcademicSchoolClass(final Context context, final String uid, final UserSchoolQaVo vo, final String rawData) {
+        writeInBackground(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                // getCacheValidTime runs inside call, so the config lookup happens at subscription
+                // on the scheduler chosen by RxUtil.applySchedulers, not on the caller's thread.
+                return EleQaSchoolClassCacheDao.saveAcademicSchoolClass(context, uid, vo, rawData, getCacheValidTime());
+            }
+        });
+    }
+
+    public void asyncUpdateAcademicSchoolClassExpires(final Context context, final String uid, final UserSchoolQaVo vo) {
+        writeInBackground(new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                // vo must be non-null because its school id is read here. Only the stored record's
+                // expiry changes, and it uses the retry time rather than the valid time.
+                return EleQaSchoolClassCacheDao.updateAcademicSchoolExpires(context, uid, vo.getSchool_id(), getCacheRetryTime());
+            }
+        });
+    }
+
+    /**
+     * Runs one DAO write on the schedulers chosen by RxUtil.applySchedulers. The write is passed
+     * as a function so that nothing in it is evaluated before subscription.
+     */
+    private void writeInBackground(final Func0<Boolean> write) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // getCacheValidTime runs inside call, so the config lookup happens at subscription
-                // on the scheduler chosen by RxUtil.applySchedulers, not on the caller's thread.
-                subscriber.onNext(EleQaSchoolClassCacheDao.saveAcademicSchoolClass(context, uid, vo, rawData, getCacheValidTime()));
-                subscriber.onCompleted();
-            }
-        }).compose(RxUtil.<Boolean>applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-                });
-    }
-
-    public void asyncUpdateAcademicSchoolClassExpires(final Context context, final String uid, final UserSchoolQaVo vo) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // vo must be non-null because its school id is read here. Only the stored record's
-                // expiry changes, and it uses the retry time rather than the valid time.
-                subscriber.onNext(EleQaSchoolClassCacheDao.updateAcademicSchoolExpires(context, uid, vo.getSchool_id(), getCacheRetryTime()));
+                subscriber.onNext(write.call());
                 subscriber.onCompleted();
             }
         }).compose(RxUtil.<Boolean>applySchedulers())
